Dragging the thumb of the colour wheel always takes over the brightness as well as the hue. A colour set with a value of 0.5 comes out at full or nearly full value after the first drag, so a screen that wants the user to pick only a hue cannot keep the brightness it started with. Let callers turn on a mode, and ask whether it is on, in which touch changes the hue alone and the value survives both drags and layout, with the thumb sitting where that value belongs. Setters keep working, turning the mode on notifies nobody, and the default stays as today.

In checkRang a touch first moves the thumb rectangle to the finger and calls updateHue, and then the value is decided with no way to opt out. If centerCircleContain accepts the point, value becomes 1.0. Otherwise the thumb is snapped onto the centre radius and, as the comment above the function says, value is re-derived from that spot, which should come out at or just under 1. Either way the value held before the touch is gone. The palette controller passes the value component of an existing colour into setHSV and later reads getValue, so a dark starting colour probably turns bright on the first drag.

The assignment of 1.0 for inside points looks odd next to the header, which says that distance gives value. I leave it alone. Existing callers get that result today, and changing it is a different decision from offering a hue-only mode. What I add is a flag, isValueLocked, which is false by default, so both existing branches are still reached under the same conditions as before.

With the flag on, a new first branch in checkRang runs after updateHue. Hue has then been read from the finger's angle and value has not been touched, so it is enough to refresh the colour and call updateDownPointPosition, which places the thumb from the fields. Putting this ahead of the containment check matters: it treats a finger inside the circle and one far outside it alike, because only the angle counts. The alternative of letting the old branches run and then writing oldValue back would compute a colour from the wrong value first and still leave the thumb at the wrong distance.

Take a ring centred at (200, 150) with a centre radius of 128, hue 270 and value 0.5, and a finger that has dragged to (300, 150). The angle is zero, so hue becomes 0. Today, provided the containment check accepts that point, value becomes 1.0 and the thumb stays under the finger at x = 300. With the lock, hue is also 0 but value stays 0.5, and the thumb lands at (214, 200). If the finger moves on along the same ray, hue and value are both unchanged, so by the function's documented contract it returns false and the thumb keeps its place.

Touch is not the only route by which value can be overwritten. onSizeChanged calls updateDownPointColor(true, true), which re-reads hue and value from the thumb's current position. If a caller locks the view and sets 0.5 before the first layout, that re-read would probably turn it into something near 1, since the thumb is seated on the ring at that point. So while locked I go the other way there too, computing the colour from the fields and moving the thumb to match. Unlocked views keep the re-read exactly as it is.

Turning the lock on needs one more step. An earlier touch inside the circle can leave the thumb at the finger while value is 1.0, so position and value may disagree. setValueLocked(true) therefore places the thumb from the fields and invalidates. The colour does not change, so onColorChanged is not called. Unlocking only flips the flag, and setting the state it already has does nothing. The flag is read on every move, so switching it in the middle of a drag simply takes effect on the next event.

I considered an XML attribute beside the existing ones, but that needs a styleable entry declared in the resources, outside this class, so I stay with a setter and an isValueLocked getter. The setters for value and HSV are not restricted, and the comment on setValueLocked says so. A locked value of 0 is legal: the thumb rests on the centre and the colour stays black while the hue underneath still follows the finger.

Tests should pin down that a locked drag to points inside and outside the circle changes hue and leaves value at 0.5, that a locked view keeps 0.5 through its first layout and a later resize, and that locking triggers no listener call. One more should check that an unlocked drag to an inside point still gives 1.0, so that the default is guarded as well.

@@ -5,6 +5,7 @@
  * rectangle first and then reads hue and value back from it. Setters go the other way: they
  * quantize the fields and then place the thumb from them. onSizeChanged must run before the thumb
  * has a position, and every change reaches the listener with a flag that is true only for touch.
+ * While the value is locked, touch reads back only hue and the thumb is placed from the fields.
  */
 package com.ralsato.common_ui.palette
 
@@ -53,6 +54,10 @@
 	 * thumb to the touch point.
 	 */
 	private var isCheckDownThumb = true
+	/**
+	 * When true, touch and layout leave value as it is, and a drag changes only the hue.
+	 */
+	private var isValueLocked = false
 	private var isDown = false
 
 	/**
@@ -146,7 +151,8 @@
 	 * Moves the thumb centre to the touch point and derives hue from it. If the point is outside
 	 * the centre circle, the thumb is snapped back onto the centre radius and value is re-derived
 	 * from that spot. Returns true only when hue or value changed; otherwise the thumb is restored
-	 * to its previous centre, so a no-op move does not shift it.
+	 * to its previous centre, so a no-op move does not shift it. While the value is locked, only
+	 * hue is taken from the touch and the thumb goes to the distance that the kept value gives.
 	 */
 	private fun checkRang(x: Float, y: Float): Boolean {
 		val oldHue = hue
@@ -157,7 +163,11 @@
 		downRectF.offsetTo(x - ringWidth, y - ringWidth)
 		updateHue()
 
-		if (ring.centerCircleContain(x, y)) {
+		if (isValueLocked) {
+			// Only the angle of the touch counts here, so inside and outside points are alike.
+			updateDownPointColor()
+			updateDownPointPosition()
+		} else if (ring.centerCircleContain(x, y)) {
 			value = 1.0
 			updateDownPointColor()
 		} else {
@@ -311,6 +321,10 @@
 
 	fun isCheckDownThumb(): Boolean {
 		return isCheckDownThumb
+	}
+
+	fun isValueLocked(): Boolean {
+		return isValueLocked
 	}
 
 	override fun onDraw(canvas: Canvas) {
@@ -363,8 +377,14 @@
 			)
 		}
 
-		// Recomputes hue and value from the thumb position, so they match the new geometry.
-		updateDownPointColor(true, true)
+		if (isValueLocked) {
+			// A locked value must survive layout, so the thumb is moved to match the fields.
+			updateDownPointColor()
+			updateDownPointPosition()
+		} else {
+			// Recomputes hue and value from the thumb position, so they match the new geometry.
+			updateDownPointColor(true, true)
+		}
 		invalidate()
 	}
 
@@ -552,6 +572,21 @@
 	}
 
 	/**
+	 * While locked, dragging the thumb changes only the hue; the setters can still change the
+	 * value. Locking moves the thumb to where the current value belongs, since an earlier touch may
+	 * have left it elsewhere. The colour stays the same, so the listener is not called.
+	 */
+	fun setValueLocked(valueLocked: Boolean) {
+		if (isValueLocked != valueLocked) {
+			isValueLocked = valueLocked
+			if (valueLocked) {
+				updateDownPointPosition()
+				invalidate()
+			}
+		}
+	}
+
+	/**
 	 * Like setHueStep, this snaps the current values to the grid and notifies only if one of them
 	 * moved.
 	 */
